The PVT indicator's live refresh can disagree with a full rebuild. When the bar before the newest one has a zero price, a full rebuild restarts the running sum at 0, but the refresh divides by that zero price. The result is an infinite or NaN last value, which then poisons the max and the mark label. The refresh also only ever widens the min/max range, so when the newest value moves back inside the range, a stale extreme stays. A refresh on a set that has shrunk to a single entry indexes before the array start. The refreshed series, range and mark should match what a fresh rebuild produces.

The indicator has two paths that produce the same numbers. `caculate` builds the whole running-sum array. `updateData` rewrites only the last slot on each tick. The two paths state the per-bar step independently. `caculate` guards every step with `dataPrice[i] == 0 ? 0 : ...`, following its own comment that a zero price restarts the sum. `updateData` computes `(dataPrice[1] - dataPrice[0]) / dataPrice[0] * dataVolume[1] + outArr[end - 2]` with no guard. That is the first divergence, and it is a real one. With a previous price of 0 and a new price of 5, the refresh yields positive infinity. With both prices at 0, it yields NaN. A rebuild of the same data writes 0 in that slot.

The infinite or NaN value does not stay in one slot. In the current min/max branch, `mMaxValue[0] < outArr[k]` is true for positive infinity, so the maximum becomes infinite and the chart's vertical range is ruined. For NaN both comparisons are false, so the range survives, but the mark label gets NaN through `mMarkValue.get(0).mMarkValue`.

The second divergence is the range itself. `updateData` overwrites a value that already contributed to `mMinValue[0]` and `mMaxValue[0]`, yet it only ever widens them. Take a series of [0, 50, 120] after `caculate`, so the max is 120 and it comes from the last slot. The next tick moves the last close down so the slot becomes 80. Today neither branch fires, because 0 is not above 80 and 120 is not below 80. The max stays at 120, although no value in the series is 120 any more. A rebuild would report 80. The `else if` is also slightly wrong when the range is stale, because a value can be both below the min and above the max only if they were inverted. The real issue is that the range is never narrowed.

A third, smaller case is an entry count of 1 in `updateData`. `mArrayValue` can still be non-empty from an earlier `caculate` over more entries. Then `k` is 0, the `k >= outArr.length` check passes, and `outArr[end - 2]` reads index -1 and throws. `caculate` already refuses fewer than two entries. The refresh should leave the stored series alone in that case rather than crash. The series then stays as the last rebuild left it until the next `resetData`.

I could copy the zero-price ternary into `updateData` and add a min/max loop there as well. That would leave three copies of the same arithmetic, and this class of bug would come back. Instead I want one small private step function that takes the previous sum, the previous price, the current price and the volume. It returns 0 when the previous price is 0, and otherwise the previous sum plus the fractional change times the volume. Both paths call it. I also want one private range function that resets `mMinValue[0]` and `mMaxValue[0]` to `Float.MAX_VALUE` and `-Float.MAX_VALUE` and folds `Math.min` and `Math.max` over an array, exactly as `caculate` does today. `caculate` calls it in place of its inline loop, and `updateData` calls it in place of the widen-only branches.

Once the step function exists, the special case for `outArr[1]` in `caculate` disappears. Today it is `(dataPrice[0] == 0) ? 0 : (dataPrice[1] - dataPrice[0]) / dataPrice[0] * dataVolume[1]`. That is the step function applied with a previous sum of `outArr[0]`, which is fixed at 0. So the loop can start at `i = 0` and cover every index from 1 up, and the arithmetic stays the same. For the existing example, prices 10 then 11 with volume 500 give 0 + 0.1 × 500 = 50 either way. The comment above that block says index 1 is written directly, which would become false, so I am rewording it while keeping the example. The running-sum comment above the loop stays true as it is.

Rebuilding the range in `updateData` costs one pass over the array per tick, instead of two comparisons. The series length equals the candle count, and `caculate` already pays that pass on every reset, so I accept the cost for correctness. Tracking which index holds the extreme would avoid the pass, but it adds state that `resetData`, `caculate` and `updateData` would all have to keep in sync. That is exactly the kind of drift this change is meant to remove.

The zero-price restart keeps its present meaning. `caculate`'s behaviour is the one documented in the file, so the refresh adopts it rather than the other way round. In the refresh, `dataPrice[0]` is the bar before the newest and `dataPrice[1]` is the newest, per the existing comment. So the step's previous price is `dataPrice[0]` and its previous sum is `outArr[end - 2]`, which lines up with `caculate`'s `dataPrice[i]` and `outArr[i]` for `i = k - 1`. Callers see no change in the constructors or public methods. The only visible difference is that the refreshed last value, the range and the mark now equal what a rebuild over the same candles would give. The file header's description of the refresh, which updates only the newest slot from the one before, stays accurate.

A test should load a set with a zero close at the second-to-last bar and run `resetData`. It should then change the last close and call `updateData`. The last slot should be 0, the max should be finite, and the mark should be 0. A second test should build [0, 50, 120], lower the last value to 80 through a refresh, and expect the max to be 80. A third should shrink a set to one entry after a reset and check that `updateData` returns without throwing and leaves the stored series untouched.

@@ -92,6 +92,8 @@
 		if (dataSet == null || mArrayValue.isEmpty())
 			return;
 		int end = dataSet.getEntryCount();
+		if (end < 2)
+			return;
 		float[] dataPrice = new float[2];
 		float[] dataVolume = new float[2];
 		float[] outArr = mArrayValue.get(0);
@@ -105,12 +107,11 @@
 		if (k >= outArr.length)
 			return;
 		
-		outArr[k] = (dataPrice[1] - dataPrice[0]) / dataPrice[0] * dataVolume[1] + outArr[end - 2];
-		if (mMinValue[0] > outArr[k]) {
-			mMinValue[0] = outArr[k];
-		} else if (mMaxValue[0] < outArr[k]) {
-			mMaxValue[0] = outArr[k];
-		}
+		// Same step as caculate, so a zero previous price restarts the sum at 0 here too.
+		outArr[k] = trendStep(outArr[end - 2], dataPrice[0], dataPrice[1], dataVolume[1]);
+		// The replaced value may have been the old min or max, so the range is rebuilt from the
+		// whole series rather than only widened.
+		updateRange(outArr);
 		mMarkValue.get(0).mMarkValue = outArr[k];
 	}
 
@@ -127,23 +128,17 @@
 		float[] dataVolume = new float[endIdx];
 		GetDataArray(dataSet, dataPrice, mPriceType, endIdx);
 		GetDataArray(dataSet, dataVolume, 6, endIdx);
-		// Index 0 is fixed at 0 and index 1 is written directly, so at least two entries are
-		// needed, as checked above. Example: a price move from 10 to 11 with volume 500 adds
-		// 0.1 × 500 = 50.
+		// Index 0 is fixed at 0 and every later index is one step from the index before it; a
+		// series needs at least two entries, as checked above. Example: a price move from 10 to
+		// 11 with volume 500 adds 0.1 × 500 = 50.
 		float[] outArr = new float[endIdx];
 		outArr[0] = 0;
-		outArr[1] = (dataPrice[0] == 0) ? 0 : (dataPrice[1] - dataPrice[0]) / dataPrice[0] * dataVolume[1];
 		// running sum; a zero price restarts it at 0
-		for (int i = 1; i < endIdx - 1; i++) {
-			outArr[i + 1] = (dataPrice[i] == 0) ? 0 : outArr[i] + (dataPrice[i + 1] - dataPrice[i]) / dataPrice[i] * dataVolume[i + 1];
+		for (int i = 0; i < endIdx - 1; i++) {
+			outArr[i + 1] = trendStep(outArr[i], dataPrice[i], dataPrice[i + 1], dataVolume[i + 1]);
 		}
 		
-		mMinValue[0] = Float.MAX_VALUE;
-		mMaxValue[0] = -Float.MAX_VALUE;
-		for (float value : outArr) {
-			mMinValue[0] = Math.min(mMinValue[0], value);
-			mMaxValue[0] = Math.max(mMaxValue[0], value);
-		}
+		updateRange(outArr);
 		// Replaces the previous series and mark, so index 0 of each list is what updateData later
 		// reads and overwrites.
 		mMarkValue.clear();
@@ -156,4 +151,22 @@
 		return true;
 	}
 
+	// One running-sum step shared by caculate and updateData; a zero previous price restarts
+	// the sum at 0 instead of dividing by it.
+	private float trendStep(float prevSum, float prevPrice, float price, float volume) {
+		if (prevPrice == 0)
+			return 0;
+		return prevSum + (price - prevPrice) / prevPrice * volume;
+	}
+
+	// Sets the min and the max from every value of the series.
+	private void updateRange(float[] values) {
+		mMinValue[0] = Float.MAX_VALUE;
+		mMaxValue[0] = -Float.MAX_VALUE;
+		for (float value : values) {
+			mMinValue[0] = Math.min(mMinValue[0], value);
+			mMaxValue[0] = Math.max(mMaxValue[0], value);
+		}
+	}
+
 }
